The messages DAO does not agree with itself about when a message expires. The queries that show and count messages treat a message as live only while its expiry time is after now. The queries that list and delete expired messages only catch expiry times before now. A message whose expiry equals now is therefore hidden from the user but is never cleaned up by that pass. Separately, the only way to list messages still to download ignores expiry, so it can return more rows than the download count reports. Every query should use one expiry rule, and the download list should be able to match the count.

Five of the queries in this DAO depend on expiry. getValidMessages, getMessagesCountToDownload and getMessagesCountForReplyType all keep rows with `expires > :now`. deleteExpiredMessages and getExpiredMessages select rows with `expires < :now`. The two bounds leave a gap of exactly one value: a row with `expires == now` matches neither side. The class comment states this directly, using now = 1000 and a message expiring at 1000 that is "neither shown nor deleted". That describes a bug, not a design choice.

This is the root of the problem. Under the display queries, a message stops being live at the instant its expiry time is reached. Under the cleanup queries, it only becomes expired one tick after that. For that instant the message is in limbo. It disappears from the LiveData list and from both counts, yet a cleanup pass run at that moment neither returns it from getExpiredMessages nor deletes it. Whatever depends on getExpiredMessages, probably some cleanup of stored content for those messages, misses the row on that pass.

I have two ways to close the gap: widen the live side to `>=`, or widen the expired side to `<=`. I am widening the expired side. The three live queries already agree with one another that reaching the expiry time ends a message's life, and they are what the user sees. If I changed them, the visible behaviour would shift in three places to fix a cleanup hole. Changing the two cleanup queries to `expires <= :now` makes "expired" the exact complement of "live". Every row is then on exactly one side for any given now.

Take now = 1000. Today, a row with expires = 1000 is left out of getValidMessages, out of getMessagesCountToDownload and out of getExpiredMessages(1000), and deleteExpiredMessages(1000) leaves it in place. With the new bound it is still left out of the three live queries, but getExpiredMessages(1000) returns it and deleteExpiredMessages(1000) removes it. A row with expires = 999 behaves the same before and after. So does a row with expires = 1001, which stays live and is not deleted. The only observable change is for rows whose expiry equals the now passed in, and callers will see it: on that boundary the delete now also removes every row whose expiry equals now.

The second inconsistency is getNotDownloadedMessages. It selects `NOT isValid` with no expiry condition. getMessagesCountToDownload, which probably drives a badge or progress indicator, counts `NOT isValid AND expires > :now`. A caller that shows the count and then fetches the list to download can get a longer list than the count promised, and may spend effort downloading messages that are already expired and about to be deleted.

The obvious fix would be to add a `now` parameter to getNotDownloadedMessages. That breaks every existing caller of the no-argument method, and I do not want to change what they get. Instead I am adding an overload that takes `now` and applies the same `expires > :now` bound as the count. The original no-argument method stays byte for byte the same. Its comment now says plainly that it includes expired rows. Callers who want the list to match the count can move to the overload. Room generates an implementation per abstract method, so the implementation class gains one method and keeps the existing ones unchanged. Java handles the overload by parameter list without any problem.

Several comments have to change so they stay true. The class-level comment currently documents the gap and the mismatch as behaviour, so I am rewriting it to state the single rule: live while expires > now, expired once expires <= now. It will also use the same now = 1000 example to show that the boundary row now counts as expired. The javadocs for deleteExpiredMessages and getExpiredMessages will give the inclusive bound. The getMessagesCountToDownload javadoc will point to the overload it matches. The getValidMessages javadoc will spell out its strict bound, so the pairing is visible from either side.

I am leaving the other queries alone. getMessagesCountForReplyType already uses the strict live bound and needs nothing. insert, updateMessages and deleteMessage do not involve expiry. The `isValid` handling is unchanged, and so are the sort order of getValidMessages and the LiveData return types.

One edge case is a message stored with an expiry of 0 or some other past value. It was already expired under the old bound and still is, so nothing changes there. The other edge case is a caller that passes a slightly different now to the count and to the list. They can still disagree, because time moves on between the calls. That is a normal race, and the overload removes the structural mismatch, not the timing one.

A test against an in-memory database should insert rows with expires at now - 1, now and now + 1. It should check that getValidMessages and getMessagesCountToDownload see only the now + 1 row, that getExpiredMessages(now) returns the other two, and that deleteExpiredMessages(now) leaves only the now + 1 row. For the download list, it should insert invalid rows on both sides of now and check two things: that the size of getNotDownloadedMessages(now) equals getMessagesCountToDownload(now), and that getNotDownloadedMessages() still returns every invalid row regardless of expiry.

@@ -12,10 +12,11 @@
 import java.util.List;
 
 /**
- * Expiry bounds differ between queries. The valid and to-download queries need expires > now,
- * while deleteExpiredMessages and getExpiredMessages take expires < now. With now = 1000, a
- * message expiring at 1000 is neither shown nor deleted. getNotDownloadedMessages has no expiry
- * filter, so it can return more rows than getMessagesCountToDownload counts.
+ * Expiry bounds are shared by every query. A message is live while expires > now and expired
+ * once expires <= now. With now = 1000, a message expiring at 1000 is expired: it is neither
+ * shown nor counted, it is returned by getExpiredMessages and it is removed by
+ * deleteExpiredMessages. getNotDownloadedMessages() has no expiry filter; the overload taking
+ * now returns exactly the rows that getMessagesCountToDownload counts for the same now.
  */
 @Dao
 public interface MessagesDao {
@@ -29,7 +30,7 @@
     void insert(List<Message> messages);
 
     /**
-     * Get valid, unexpired Messages sorted by reply type, then from new to older.
+     * Get valid, unexpired (expires > now) Messages sorted by reply type, then from new to older.
      *
      * @param now now time
      * @return valid, unexpired Messages sorted by reply type, then from new to older
@@ -38,7 +39,7 @@
     LiveData<List<Message>> getValidMessages(long now);
 
     /**
-     * Get All Messages that aren't valid.
+     * Get All Messages that aren't valid, including expired ones.
      *
      * @return All Messages that aren't valid.
      */
@@ -46,24 +47,35 @@
     List<Message> getNotDownloadedMessages();
 
     /**
-     * Delete expired Messages in table.
+     * Get unexpired Messages that aren't valid. Returns the same rows that
+     * getMessagesCountToDownload counts for the same now.
+     *
+     * @param now now time
+     * @return unexpired Messages that aren't valid
+     */
+    @Query("SELECT * FROM Messages WHERE NOT isValid AND expires > :now")
+    List<Message> getNotDownloadedMessages(long now);
+
+    /**
+     * Delete expired Messages (expires <= now) in table.
      *
      * @param now now time
      */
-    @Query("DELETE FROM Messages WHERE expires < :now")
+    @Query("DELETE FROM Messages WHERE expires <= :now")
     void deleteExpiredMessages(long now);
 
     /**
-     * Get expired Messages in table.
+     * Get expired Messages (expires <= now) in table.
      *
      * @param now now time
      * @return expired Messages
      */
-    @Query("SELECT * FROM Messages WHERE expires < :now")
+    @Query("SELECT * FROM Messages WHERE expires <= :now")
     List<Message> getExpiredMessages(long now);
 
     /**
-     * Get count of messages that not downloaded.
+     * Get count of unexpired messages that not downloaded. Matches the size of
+     * getNotDownloadedMessages(now) for the same now.
      *
      * @param now now time
      * @return count of messages
